In the search history list, station rows show how far the station is from the user, but place rows never do. Those are addresses, shops and other points the user searched before. They carry coordinates too, but the distance view stays hidden for them. So a user cannot tell at a glance whether a saved place is around the corner or across town before tapping "to here". Place rows should show the same straight-line distance that station rows show, under the same conditions: location permission granted, GPS on, and valid coordinates on both sides. Station rows must behave exactly as they do now.

Today bindItemData starts by hiding tvToHere, rv and tvDistance, because holders are recycled. Only the station branch of the switch ever makes tvDistance visible again. Inside that branch the code reads item.lat and item.lng. If the user's latitude and longitude and the station's coordinates are all above zero, it computes a straight-line distance with AMapUtils.calculateLineDistance, formats the truncated whole-meter value through MapUtils.getDistances, and writes it into tvDistance. A second check then overrides the visibility. The view is shown only if SystemUtils.checkPermission reports ACCESS_COARSE_LOCATION, GPSUtils.isGpsOpen is true and the distance is above zero. Otherwise it is hidden.

The default branch covers every type that is neither a line nor a station, which means the places. It shows tvToHere, sets the place icon and hides tvSummary. It never touches tvDistance, so that view keeps the GONE set at the top of the method. Yet place items clearly have coordinates: the tvToHere click handler copies item.lat and item.lng into the BusSearchEventVo it posts. The data for a distance is there. The row just never computes it.

The cause is simply that the distance logic is written inline inside the station case. Reusing it for places would mean copying roughly twenty lines of coordinate checks, LatLng construction, formatting and permission checks into the default case. That is the obvious shortcut, and the wrong one: two copies of the same visibility rules drift apart the first time someone adjusts one of them.

So I pull the whole distance step into one private helper on the adapter that takes the TextView to fill and the target latitude and longitude. It lives on the adapter, not the holder, because it needs the location field and mContext, which both belong to the adapter. It takes the TextView rather than the holder so the signature states exactly what it touches. The station branch then calls it with item.lat and item.lng in place of the inline block. The default branch calls it the same way right after it sets the place icon and hides tvSummary.

Inside the helper I keep the rules unchanged. The distance starts at 0. It is computed only when location.getLatitude(), location.getLongitude(), lat and lng are all greater than zero. When the computed value is above zero, the text becomes MapUtils.getDistances((long) distance). After that the permission, GPS and distance check decides the visibility on its own, showing the view or setting it to GONE.

The one structural difference from the inline code is the early setVisibility(View.VISIBLE) and the inner else that set GONE. Both were always overwritten by the final check, so I drop them. For any input the final visibility is the same. If distance is above zero the text is set and the final check decides. If it is zero or negative, the final check hides the view because distance > 0 fails. The text is set in exactly the cases where it was set before.

Take a station at lat 24.49, lng 118.10 with the user at 24.48, 118.09, permission granted and GPS on. Today the station row computes a distance of about one and a half kilometers, writes the formatted text and shows tvDistance. Under the new lines the helper does the same computation and ends with the same text and VISIBLE. Now take a place item with those same coordinates. Today its row shows the name, the place icon and the "to here" button, and no distance, because nothing in the default branch touches tvDistance. Under the new lines it shows the same formatted distance as the station would.

A place saved with lat and lng both 0, perhaps because it was stored without coordinates, takes a different path. The coordinate guard fails, distance stays 0, no text is written, and the final check hides the view. The row looks exactly as it does today. The same holds when the user's own location is still zero, when permission is missing or when GPS is off: tvDistance stays GONE, just as it already does for stations in those cases.

Recycling needs some thought, since the new code shows a view in a branch that used to leave it hidden. The top of bindItemData still sets tvDistance to GONE for every row before the switch. Line rows never call the helper, so a holder that showed a distance for a place and is then reused for a line comes back hidden. When a holder moves from one place to another, the helper runs again. If the new place has no usable coordinates, the final check hides the view, so the stale text from the previous item is never visible. The text itself may linger in the hidden view, but that is harmless and matches how the station branch already behaved.

Layout is the one thing I cannot settle from the binding code alone. Place rows now show tvToHere and tvDistance at the same time, which no row did before. Both views are declared in the same holder, so the shared row layout items_search_histroy_home probably has room for both. Still, I need to check on a device that they do not overlap at long place names or large distances. If they do, that is a layout fix, not a binding one.

Several comments describe the old split and become false. The file header says station rows show a distance and place rows get a button. It now has to say that both station and place rows show a distance, that stations add the line list, and that places add the button. The comment on the location field says it is read when a station row is bound, which must now include place rows. The comment before the hiding calls says only the station branch shows the line list and distance, which is no longer true for the distance. The long explanatory comments that sat inside the station branch move onto the helper in condensed form, so the rules stay documented in one place.

Nothing outside this class changes. The constructor signature stays, so the fragment's new SearchHistoryHomeAdapter(activity()) keeps working. The EventBus message for "to here" still carries code 5002 with the same fields. Line rows are untouched. The only thing a user notices is that place rows with valid coordinates gain a distance label under the same permission and GPS conditions that already govern stations.

A test should pin down a few things. A station row must produce the same tvDistance text and visibility as before for coordinates above zero, and stay hidden when any coordinate is zero or location permission is refused. A place row must now show that text and become visible under the same inputs. A place row with zero coordinates must stay hidden. A line row must never show a distance, including when it is bound to a holder previously used for a place with a visible distance.

I considered a constructor flag or setter to switch place distances on and off. Nothing in the code suggests a screen that would want them off, and the station rows have no such switch either. Keeping both types on one unconditional rule is simpler and more consistent than adding an option that no caller would set.

@@ -2,8 +2,9 @@
  * Shows search-history entries as RecyclerView rows whose look depends on the item type: lines,
  * stations and other places. bindItemData first hides the type-specific views, then the switch
  * sets the icon, summary and extra views, and the name and summary text are written last. Station
- * rows also show a straight-line distance from the user's location and a horizontal list of the
- * lines calling there. Place rows get a button that posts the place on the default EventBus.
+ * and place rows also show a straight-line distance from the user's location. Station rows add a
+ * horizontal list of the lines calling there, and place rows get a button that posts the place on
+ * the default EventBus.
  */
 package com.zalroria.smbus.core.homepage.adapter;
 
@@ -49,7 +50,7 @@
 public class SearchHistoryHomeAdapter extends BaseRecyclerAdapter<SearchInfoSummary, SearchHistoryHomeAdapter.SearchHistoryHolder> implements BusinessProperty {
 
     /**
-     * Shared LocationInstance, read for the user's position when a station row is bound.
+     * Shared LocationInstance, read for the user's position when a station or place row is bound.
      */
     private LocationInstance location;
     private Activity activity;
@@ -75,7 +76,8 @@
         String title = item.name;
         String summary = item.summary;
         // Hidden first because holders are recycled. Only the default branch shows the button
-        // again, and only the station branch shows the line list and distance.
+        // again, and only the station branch shows the line list. The station and default branches
+        // may show the distance again through bindDistance; line rows never do.
         holder.tvToHere.setVisibility(View.GONE);
         holder.rv.setVisibility(View.GONE);
         holder.tvDistance.setVisibility(View.GONE);
@@ -98,31 +100,9 @@
                 summary = item.desc;
                 holder.tvSummary.setVisibility(View.VISIBLE);
 
-                double lat = item.lat;
-                double lng = item.lng;
-
-                float distance = 0;
-                // Distance is computed only when the latitude and longitude of both the user and
-                // the station are above zero. Otherwise it stays 0, which the permission check
-                // below treats as no distance.
-                if (location.getLatitude() > 0 && location.getLongitude() > 0 && lat > 0 && lng > 0) {
-                    LatLng stationLatLng = new LatLng(lat, lng);
-                    LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    // calculateLineDistance gives a straight-line distance in meters. It is
-                    // truncated to whole meters before formatting, e.g. 1234.7 becomes 1234.
-                    distance = AMapUtils.calculateLineDistance(stationLatLng, userLatLng);
-                    if (distance > 0) {
-                        String disanceStr = MapUtils.getDistances((long) distance);
-                        holder.tvDistance.setVisibility(View.VISIBLE);
-                        holder.tvDistance.setText(disanceStr);
-                    } else holder.tvDistance.setVisibility(View.GONE);
-                }
-                // This check runs after the distance step and overrides its visibility: permission
-                // plus GPS plus a computed distance shows the view, otherwise it is hidden.
-                if (SystemUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        GPSUtils.isGpsOpen(mContext) && distance > 0) {
-                    holder.tvDistance.setVisibility(View.VISIBLE);
-                } else holder.tvDistance.setVisibility(View.GONE);
+                // Distance from the user to the station, shown only when it can be computed and
+                // location permission and GPS are available.
+                bindDistance(holder.tvDistance, item.lat, item.lng);
 
                 holder.rv.setVisibility(StringUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
                 // tvSummary is hidden for every station row, whatever desc holds.
@@ -164,6 +144,9 @@
                 holder.tvToHere.setVisibility(View.VISIBLE);
                 holder.ivSearchResult.setImageResource(R.drawable.ic_search_bus_place);
                 holder.tvSummary.setVisibility(View.GONE);
+                // Places carry coordinates too, so they get the same distance as stations under
+                // the same conditions.
+                bindDistance(holder.tvDistance, item.lat, item.lng);
 
                 // The listener is set on each bind, replacing the one from a recycled row's
                 // previous item.
@@ -192,6 +175,33 @@
         holder.tvSummary.setText(summary);
     }
 
+    /**
+     * Writes the straight-line distance from the user's location to the given point into
+     * tvDistance and sets its visibility. Used by station and place rows alike.
+     * <p>
+     * The distance is computed only when the latitude and longitude of both the user and the point
+     * are above zero; otherwise it stays 0 and counts as no distance. calculateLineDistance gives
+     * meters, truncated to whole meters before formatting, e.g. 1234.7 becomes 1234. The view is
+     * shown only with coarse location permission, GPS on and a distance above zero, otherwise it
+     * is hidden, so stale text from a recycled row is never visible.
+     */
+    private void bindDistance(TextView tvDistance, double lat, double lng) {
+        float distance = 0;
+        if (location.getLatitude() > 0 && location.getLongitude() > 0 && lat > 0 && lng > 0) {
+            LatLng targetLatLng = new LatLng(lat, lng);
+            LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            distance = AMapUtils.calculateLineDistance(targetLatLng, userLatLng);
+            if (distance > 0) {
+                String distanceStr = MapUtils.getDistances((long) distance);
+                tvDistance.setText(distanceStr);
+            }
+        }
+        if (SystemUtils.checkPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                GPSUtils.isGpsOpen(mContext) && distance > 0) {
+            tvDistance.setVisibility(View.VISIBLE);
+        } else tvDistance.setVisibility(View.GONE);
+    }
+
     class SearchHistoryHolder extends BaseRecyclerHolder {
         @BindView(R.id.tv_to_here)
         public TextView tvToHere;
